The chunked block reader cannot handle two ordinary parts of chunked framing. A length line with extensions after a semicolon, such as "1a;name=value", is passed whole to the hex parser instead of being read as length 0x1a. Trailer fields after the final zero-length chunk are never read, so a caller cannot get them, and they stay in the stream with the blank line that closes them. Chunk extensions should be ignored. Callers that want trailer fields should be able to get them as name/value pairs, with that section consumed. Existing callers should see no other change.

Today readFramedBlock loops over readLine. Each non-empty line is trimmed and handed straight to HexFormat.parseHex as the chunk length. That many payload bytes are then read into the buffer through readAvailableAt. A length of zero or less breaks out of the loop, and end of stream does too. The method returns the total number of bytes stored. This is a reasonable core for chunked bodies, but it assumes each length line holds only hex digits, and it stops reading at the final zero line.

Two things follow from that. First, chunked framing allows extensions after the size, separated by a semicolon. A line like "5;name=x" is trimmed to "5;name=x" and given to parseHex unchanged. That string is not a hex number, so the parser probably either rejects it or misreads it. Either way the block cannot be read, although the size part is perfectly clear.

Second, after the zero-length chunk there may be trailer fields, one "Name: value" per line, ended by an empty line. The loop breaks as soon as it sees the zero, so those lines are never read. The caller cannot get at the trailer values, and the unread lines stay at the front of whatever the caller reads next from the same stream.

For extensions, I only need the digits before the first semicolon. I put that in a small private parseChunkLength. It cuts the line at the first ';' if there is one, trims what is left and passes it to HexFormat.parseHex. A line with no semicolon reaches parseHex exactly as before, trimmed and unchanged, so every input that works today gives the same length. Only lines that carry extensions behave differently, and those did not work before. The method declares IOException to match its caller. It adds no new failure of its own.

Trailers are the part where existing callers must not notice anything. The packet code calls the two-argument readFramedBlock and then relies on where the stream is left. If the two-argument form started consuming trailers, the stream position after the call would change for that caller. So the two-argument method keeps its signature and delegates to a new three-argument form with a null map. With null, the zero line still just breaks, and nothing after it is read, exactly as now.

Callers that do want trailer fields pass a Map. I use a raw Map because the file is written in the older style throughout, with a raw Class, boxed constructors and StringBuffer, and generics would stand out. Trailer field names map to their values as Strings. A map lets the caller look up a field by name, and the caller chooses its own map implementation if order matters.

The trailer reader goes in a private readTrailers. I considered reusing readFoldedLine, since trailers may be folded like headers. That reader probably relies on mark and reset to peek at the next byte, though, and the streams handed to readFramedBlock may not support marks. Instead, readTrailers reads plain lines with readLine and handles folding by carrying state. It keeps the pending name and a StringBuffer for its value. A line that starts with a tab or space is appended to the pending value after a single space, with the continuation trimmed. Any other line first stores the pending field in the map. It then starts a new field if it has a colon after at least one character. A line with no usable colon clears the pending name, so stray continuations after it are dropped rather than glued onto an earlier field.

The loop in readTrailers ends on the empty line or at end of stream. Either way the last pending field is put into the map. The empty line that closes the section is consumed, so when a map is passed the stream is left just past the chunked body. Names keep their spelling, and values are trimmed. When a name repeats, Map.put keeps the last value. That is the simplest honest behaviour for a plain map, and I say so in the comment.

Trailers are only read when the zero-length chunk is actually seen. If the stream ends before it, readLine returns null, the while loop ends, and readTrailers is never called. That is correct: without a final chunk there is no trailer section. The same holds for a negative length, since the condition stays length <= 0. The oversized-chunk check stays where it was. A chunk bigger than the space left still throws the same IOException with the same text, before anything is written past the buffer.

As an example, take "5;name=x\r\nhello\r\n0\r\nChecksum: ab\r\n\r\n". Today "5;name=x" goes to parseHex as it stands, and the block does not come through as five bytes. With the change, parseChunkLength gives 5, "hello" is stored, the empty line after it is skipped, and "0" ends the chunks. With a map passed, readTrailers reads "Checksum: ab" into the map as Checksum → "ab" and consumes the closing empty line. The call returns 5 and the stream is at its end. With the two-argument form, the call still returns 5, but "Checksum: ab\r\n\r\n" stays in the stream, just as the trailer lines do today.

A folded case: after "0\r\n" the trailer section is "X-Note: one\r\n\ttwo\r\nbad line\r\n\r\n". Here the map gets X-Note → "one two". The line "bad line" has no colon, so it is skipped. The empty line ends the section, and nothing else is added.

Several comments have to follow the code. The class comment mentions readFramedBlock's use of readLine and readAvailableAt. It should also say that extensions are ignored and that an optional map collects trailers. The comment inside readFramedBlock names HexFormat.parseHex as the source of the length, which will no longer be the direct call. The new overload gets a javadoc in the file's terse style, covering the null-map behaviour. I also add java.util.Map to the imports, the only new import.

Tests should pin several things. The two-argument call on a plain body gives the same count as before and leaves trailer lines unread in the stream. A length line with an extension yields the right length, including one with spaces such as "1a ; x". With a map, trailers are collected and the stream ends up right after the blank line. Folded trailer values are joined with a single space. A colon-less trailer line is skipped. A stream that ends before the zero chunk leaves the map empty. An oversized chunk still throws before any trailer handling.

@@ -2,9 +2,10 @@
  * Static stream-reading helpers with no shared state. They cover whole text files, exact byte
  * counts, non-blocking reads, chunked blocks with a length line, CR/LF lines and folded lines,
  * reading up to a delimiter, and decoding tagged values. readFramedBlock alternates readLine for
- * each length line with readAvailableAt for the payload. readSerialized reads an int length and
- * passes the bytes to deserialize. deserializeBuffer decodes the same tag layout from a
- * ByteBuffer.
+ * each length line with readAvailableAt for the payload. Chunk extensions after a semicolon are
+ * ignored, and an optional map collects the trailer fields after the last chunk. readSerialized
+ * reads an int length and passes the bytes to deserialize. deserializeBuffer decodes the same tag
+ * layout from a ByteBuffer.
  */
 package com.zalrelia;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /**
  * the <code>SerialUtil</code> class provides some useful serialization routine.
@@ -144,19 +146,41 @@
    */
   public static int readFramedBlock(InputStream is, byte[] buffer) throws IOException
   {
+    return readFramedBlock(is, buffer, null);
+  }
+
+  /**
+   * read from a chunked sequence of data in Hex, collecting the trailer fields that follow the
+   * last chunk.
+   * 
+   * @param trailers
+   * the map receiving each trailer field name with its value, or null to leave the trailer
+   * section unread in the stream.
+   * 
+   * @return
+   * the total number of bytes stored.
+   */
+  public static int readFramedBlock(InputStream is, byte[] buffer, Map trailers) throws IOException
+  {
     String line;
     int offset = 0;
-    // Each non-empty line gives a chunk length through HexFormat.parseHex, followed by that many
-    // payload bytes. The line break after a payload comes back as an empty line and is skipped. A
-    // length of zero or less ends the block, and so does end of stream. The return value is the
-    // total number of bytes stored.
+    // Each non-empty line gives a chunk length through parseChunkLength, followed by that many
+    // payload bytes. Extensions after a semicolon on the length line are ignored. The line break
+    // after a payload comes back as an empty line and is skipped. A length of zero or less ends
+    // the block, and so does end of stream. The return value is the total number of bytes stored.
     while((line = readLine(is)) != null)
     {
       if(line.length() <= 0)
         continue;
-      int length = HexFormat.parseHex(line.trim());
+      int length = parseChunkLength(line);
       if(length <= 0)
+      {
+        // Trailer fields only follow a last chunk, so they are not looked for when the stream ends
+        // first. Without a map they stay in the stream, as does the empty line closing them.
+        if(trailers != null)
+          readTrailers(is, trailers);
         break;
+      }
       // A chunk bigger than the space left in the buffer throws, so nothing is written past the
       // end of the buffer.
       if(length <= (buffer.length - offset))
@@ -165,6 +189,54 @@
         throw new IOException(new StringBuffer().append("length(").append(length).append(") exceeds size(").append(buffer.length).append(") of buffer").toString());
     }
     return offset;
+  }
+  
+  /**
+   * parse the length line of a chunk.
+   */
+  private static int parseChunkLength(String line) throws IOException
+  {
+    // A length line may carry extensions after a semicolon, as in "1a;name=value". They are
+    // ignored, and only the hex digits before the first semicolon give the length.
+    int index = line.indexOf(';');
+    String digits = (index >= 0)? line.substring(0, index): line;
+    return HexFormat.parseHex(digits.trim());
+  }
+
+  /**
+   * read the trailer fields following the last chunk into the given map.
+   */
+  private static void readTrailers(InputStream is, Map trailers) throws IOException
+  {
+    // Each field is "name: value", up to an empty line or end of stream, and the empty line is
+    // consumed. Names are kept as they stand and values are trimmed. A line beginning with a tab
+    // or space continues the previous value after a single space, without needing mark support.
+    // A line without a colon is skipped. A repeated name keeps the last value.
+    String name = null;
+    StringBuffer value = null;
+    String line;
+    while(((line = readLine(is)) != null) && (line.length() > 0))
+    {
+      char first = line.charAt(0);
+      if((first == '\t') || (first == ' '))
+      {
+        if(name != null)
+          value.append(" ").append(line.trim());
+        continue;
+      }
+      if(name != null)
+        trailers.put(name, value.toString());
+      int index = line.indexOf(':');
+      if(index > 0)
+      {
+        name = line.substring(0, index).trim();
+        value = new StringBuffer(line.substring(index + 1).trim());
+      }
+      else
+        name = null;
+    }
+    if(name != null)
+      trailers.put(name, value.toString());
   }
   
   /**
